The friend-application screen can only accept or deny one application at a time. A caller that wants to accept or deny everything pending has to fire the single call repeatedly. Replies all land on the one shared reaction listener, and a failure reply does not say which user it was for. Nothing signals when the last reply is in. We need a way to accept or deny a whole set of pending applications in one go. It should report each user's outcome by id and finish with a summary of which succeeded and which failed. The caller must also be able to stop it when the screen goes away.

Today friendApplyReaction takes one userId and one flag. It sends a PUT to either the allow or the deny endpoint and reports through mFriendApplyReactionListener, which it reads when the reply arrives. onSuccess hands back the captured userId, so a caller can drop that row. onFailure only carries a code and a message. On the success side there is also the local marker: a null body is reported as onFailure(-1, ""). For a single application that is enough, because the caller knows which request is outstanding.

It stops being enough as soon as a caller wants "accept all" or "deny all". The obvious workaround is to loop and call friendApplyReaction once per id. That starts every request at once, and each one has its own loading state. The replies arrive in whatever order the server answers, and all of them go to the same field listener. A failure cannot be tied to a user, because the interface has no userId on that side. Nothing tells the caller that the last reply has come back, so it cannot show a summary or refresh the list once at the end. The adapter that handles applications only has the one-at-a-time path, which is probably why no bulk action exists.

I want a batch entry point that takes the list of ids, the same isConfirm flag and its own listener. That listener gets a per-item success with the id, a per-item failure with the id plus code and message, and a final completion carrying two lists: ids that succeeded and ids that failed. The listener is passed as a parameter, like addFriend, removeFriend and getChatBaseInfo, rather than as another setter field. The setter style is exactly what makes replies from several requests indistinguishable, and a batch should own its own callbacks. Because of that, the batch never touches mFriendApplyReactionListener. I will say so in the comment above the listener fields, so nobody expects a batch reply to show up there.

The request itself should not be written twice. I will pull the HttpRequestBuilder chain out of friendApplyReaction into a private sender that takes the userId, the flag and an IFriendApplyReActionListener callback. The sender keeps the same endpoint choice, the PUT, the "userId" parameter, HTTP_LOADING_DEFAULT and isShowToast(false). It also keeps the null-body rule: a non-null body calls onSuccess with the captured id, and a null body calls onFailure(-1, ""). friendApplyReaction then passes a small forwarding listener. That listener checks mFriendApplyReactionListener inside its callbacks, not when the request starts, so the existing contract still holds: the field is read at reply time, and a null field drops the result. The adapter that sets that listener and calls friendApplyReaction with true or false sees no difference.

For the batch I send requests one after another, not all at once. Sequential sending means the item callbacks arrive in the order the ids were given. Only one request is in flight, so only one loading state shows at a time. It also makes cancelling meaningful, because unsent ids are simply never sent. Firing everything in parallel, as the loop workaround does, would need counting replies to detect the end, and it could not stop requests already out. The server endpoints stay exactly as they are; the batch is purely client-side sequencing over the existing allow and deny calls.

The batch state lives in a small private static class. It holds a copy of the ids, the flag, the listener, the two result lists, the next index and a cancelled flag. Copying the ids at the start means the caller can keep editing its own adapter list, for example removing rows in onItemSuccess, without shifting what the batch sends next. While copying I skip null entries and repeated ids, so each user gets at most one request. Sending allow twice for the same user could only produce a spurious failure on the second attempt.

Only one batch runs at a time, held in mRunningApplyBatch. Starting a new batch cancels the running one first. A public cancel method marks the running batch cancelled and clears the field. Once a batch is cancelled, the reply of its in-flight request is ignored, no further request goes out, and neither item callbacks nor onComplete fire. That is what a screen needs when it is closing: after cancelling, its listener will not be called. I also add a small query for whether a batch is running, so a button can be disabled while one is going.

The step method ties it together. If the batch is cancelled, it returns. If the index has reached the end, it clears mRunningApplyBatch, but only if that field still points at this batch, and then calls onComplete. Otherwise it takes the next id, advances the index and calls the private sender with a callback. On success the callback records the id, reports it and steps again; on failure it does the same with the failed list. Each callback checks the cancelled flag first. The listener may cancel from inside onItemSuccess, and the next step then stops. Because the running field is cleared before onComplete, the listener can start a fresh batch from inside onComplete without cancelling itself.

Here is an example: ids 7, 7 and 12 with isConfirm true, where 7 succeeds and the server answers 12 with an error code and message. Today, calling friendApplyReaction three times sends three allow requests, two of them for 7, all at once. The field listener gets onSuccess(7), probably a second outcome for 7, and onFailure with that code, with no way to know it belonged to 12 or that it was the last. With the batch, one request for 7 goes out, then one for 12. The listener gets onItemSuccess(7), then onItemFailure(12, code, msg), then onComplete with [7] and [12].

A null body on one item follows the existing marker. For ids 5 and 6 where 5's reply body is null, the listener gets onItemFailure(5, -1, ""), the batch carries on to 6, and 5 ends up in the failed list. The batch does not stop at the first failure. Pending applications are independent of each other, and the summary tells the caller what is left.

An empty or null list is also an edge case. No request is sent, and onComplete fires right away with two empty lists, synchronously, before the start method returns. A null listener is allowed too: the requests still go out and nothing is reported, which matches how addFriend is already used with null. Requests run from the stored Context like every other call here. As the comment on mContext says, that Context must outlive the batch, which is one more reason a screen should cancel on teardown.

Other parts of the file need matching updates. The class header claims each method builds one request and lists the parameter-style calls as "the last three"; both statements become false and need rewording. The listener interface, the batch state and the running field need declaring. The batch takes a List of ids, so java.util.List has to be imported next to ArrayList. Nothing else changes. getFriendList, getFriendApply, queryFriend, addFriend, removeFriend and getChatBaseInfo are untouched, and so are all existing interfaces and setters.

A test should pin down several behaviours with a stubbed request layer. Order is one: the second request is sent only after the first reply. De-duplication is another. Item callbacks must carry the right ids on both success and failure, and the null-body path must map to -1 and "". The final lists must partition the given ids. Cancelling mid-batch must stop further sends and suppress onComplete, and starting a second batch must cancel the first. The empty list must complete immediately. Finally, a test should show that the single friendApplyReaction still reads mFriendApplyReactionListener at reply time, so a listener swapped in after sending still receives the result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the friend-related server calls: fetching the friend list and pending friend applications,
- * accepting or denying an application, searching for a user, adding and removing a friend, and
- * fetching a user's chat header info. Each method builds one HttpRequestBuilder request from the
- * stored Context and turns the JSON reply into a callback. The first four calls report to
+ * accepting or denying an application (singly or as a batch), searching for a user, adding and
+ * removing a friend, and fetching a user's chat header info. Each request is built with
+ * HttpRequestBuilder from the stored Context and its JSON reply is turned into a callback; a batch
+ * reaction sends one such request per user, one after another. The first four calls report to
  * listeners held in fields and set through setters, so the matching setter must be called before
- * the reply arrives or the result is dropped. The last three take their listener as a parameter.
+ * the reply arrives or the result is dropped. The batch reaction, addFriend, removeFriend and
+ * getChatBaseInfo take their listener as a parameter, and a running batch can be cancelled.
  * addFriend and removeFriend also show a dialog or update GameFriendChatManager before calling
  * back.
  */
@@ -24,6 +26,7 @@
 import com.lornenix.ui.widget.dialog.WarningDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,19 @@
         void onSuccess(int userId);
 
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * Reports a batch started by friendApplyReactionAll. Item callbacks arrive one reply at a time,
+     * in the order the ids were given, and onComplete follows the last of them with every sent id
+     * in either the succeeded or the failed list. A cancelled batch calls nothing further.
+     */
+    public interface IFriendApplyBatchReactionListener {
+        void onItemSuccess(int userId);
+
+        void onItemFailure(int userId, int code, String msg);
+
+        void onComplete(ArrayList<Integer> succeededIds, ArrayList<Integer> failedIds);
     }
 
     /**
@@ -99,12 +115,40 @@
     /**
      * These listeners are read when a reply arrives, not when the request is sent, so replacing or
      * clearing one in between changes who gets the result; a null field means the result is
-     * silently dropped.
+     * silently dropped. A batch reaction never reports to mFriendApplyReactionListener; it uses the
+     * listener passed to friendApplyReactionAll.
      */
     private IGetFriendListListener mGetFriendListListener;
     private IGetFriendApplyListener mGetFriendApplyListener;
     private IFriendApplyReActionListener mFriendApplyReactionListener;
     private IQueryFriendListListener mQueryFriendListener;
+
+    /**
+     * The batch currently being sent, or null when none is running. Only one batch runs at a time;
+     * starting another cancels this one.
+     */
+    private FriendApplyBatch mRunningApplyBatch;
+
+    /**
+     * State of one batch reaction. The ids are copied when the batch starts, so later changes to
+     * the caller's own list do not change what is sent.
+     */
+    private static class FriendApplyBatch {
+        final ArrayList<Integer> userIds;
+        final boolean isConfirm;
+        final IFriendApplyBatchReactionListener listener;
+        final ArrayList<Integer> succeededIds = new ArrayList<Integer>();
+        final ArrayList<Integer> failedIds = new ArrayList<Integer>();
+        int nextIndex;
+        boolean cancelled;
+
+        FriendApplyBatch(ArrayList<Integer> userIds, boolean isConfirm,
+                         IFriendApplyBatchReactionListener listener) {
+            this.userIds = userIds;
+            this.isConfirm = isConfirm;
+            this.listener = listener;
+        }
+    }
 
     public void setGetFriendListListener(IGetFriendListListener getFriendListListener) {
         this.mGetFriendListListener = getFriendListListener;
@@ -223,6 +267,29 @@
         // isConfirm only picks the endpoint; both cases send a PUT with the same userId parameter.
         // For example, friendApplyReaction(42, false) sends a PUT to the deny endpoint with
         // userId=42.
+        sendFriendApplyReaction(userId, isConfirm, new IFriendApplyReActionListener() {
+            @Override
+            public void onSuccess(int reactedUserId) {
+                // The field is read here, when the reply arrives, not when the request is sent.
+                if (mFriendApplyReactionListener != null) {
+                    mFriendApplyReactionListener.onSuccess(reactedUserId);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mFriendApplyReactionListener != null) {
+                    mFriendApplyReactionListener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one allow or deny request and reports to the given callback, which must not be null.
+     */
+    private void sendFriendApplyReaction(final int userId, boolean isConfirm,
+                                         final IFriendApplyReActionListener callback) {
         new HttpRequestBuilder(mContext)
                 .interfaceName(isConfirm ? "/api/circle/my/friend/allow/v1_8" : "/api/circle/my/friend/deny/v1_8")
                 .param("userId", String.valueOf(userId))
@@ -233,26 +300,106 @@
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
                         if (jsonObject != null) {
-                            if (mFriendApplyReactionListener != null) {
-                                // The userId comes from the captured argument, not from the reply,
-                                // which is only checked for null.
-                                mFriendApplyReactionListener.onSuccess(userId);
-                            }
-                        } else if (mFriendApplyReactionListener != null) {
-                            mFriendApplyReactionListener.onFailure(-1, "");
+                            // The userId comes from the captured argument, not from the reply,
+                            // which is only checked for null.
+                            callback.onSuccess(userId);
+                        } else {
+                            callback.onFailure(-1, "");
                         }
                     }
                 })
                 .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
                     @Override
                     public void onError(int code, String error) {
-                        if (mFriendApplyReactionListener != null) {
-                            mFriendApplyReactionListener.onFailure(code, error);
-                        }
+                        callback.onFailure(code, error);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * 批量同意或拒绝
+     * <p>
+     * Sends the same reaction for every id, one request after another, and reports each outcome
+     * with its id before calling onComplete. Null entries and repeated ids are skipped. A running
+     * batch is cancelled first. An empty or null list completes at once with two empty lists.
+     *
+     * @param isConfirm true 同意,false 拒绝
+     */
+    public void friendApplyReactionAll(List<Integer> userIds, boolean isConfirm,
+                                       IFriendApplyBatchReactionListener listener) {
+        cancelFriendApplyBatch();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        FriendApplyBatch batch = new FriendApplyBatch(ids, isConfirm, listener);
+        mRunningApplyBatch = batch;
+        sendNextInBatch(batch);
+    }
+
+    /**
+     * Stops the running batch, if any. Ids not yet sent are never sent, the reply of the request
+     * in flight is ignored, and the batch listener gets no further callback, not even onComplete.
+     */
+    public void cancelFriendApplyBatch() {
+        if (mRunningApplyBatch != null) {
+            mRunningApplyBatch.cancelled = true;
+            mRunningApplyBatch = null;
+        }
+    }
+
+    public boolean isFriendApplyBatchRunning() {
+        return mRunningApplyBatch != null;
+    }
+
+    private void sendNextInBatch(final FriendApplyBatch batch) {
+        if (batch.cancelled) {
+            return;
+        }
+        if (batch.nextIndex >= batch.userIds.size()) {
+            // Cleared before onComplete, so the listener may start a new batch from there.
+            if (mRunningApplyBatch == batch) {
+                mRunningApplyBatch = null;
+            }
+            if (batch.listener != null) {
+                batch.listener.onComplete(batch.succeededIds, batch.failedIds);
+            }
+            return;
+        }
+        final int userId = batch.userIds.get(batch.nextIndex);
+        batch.nextIndex++;
+        sendFriendApplyReaction(userId, batch.isConfirm, new IFriendApplyReActionListener() {
+            @Override
+            public void onSuccess(int reactedUserId) {
+                if (batch.cancelled) {
+                    return;
+                }
+                batch.succeededIds.add(reactedUserId);
+                if (batch.listener != null) {
+                    batch.listener.onItemSuccess(reactedUserId);
+                }
+                sendNextInBatch(batch);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (batch.cancelled) {
+                    return;
+                }
+                // A failed item does not stop the batch; the remaining ids are still sent.
+                batch.failedIds.add(userId);
+                if (batch.listener != null) {
+                    batch.listener.onItemFailure(userId, code, msg);
+                }
+                sendNextInBatch(batch);
+            }
+        });
     }
 
     /**
